The config tests repeat themselves. Every load repeats the clear-then-init pair, each test spells out entity lookups, and the default values a freshly generated file should give are checked twice in two slightly different sets. The regenerate test checks fewer alligator defaults than the first-start test, and the first-start test never checks the default mob cap. The hand-edit test gives a confusing failure when the generated text it edits is missing: it only fails later, on the health value. Consolidate this so that both default-producing paths are held to the same full set of checks, and a missing edit target fails at the edit itself.

The class tests the wildlife config loader by pointing config.dir at a JUnit temporary folder and calling Settings.init, then reading the static Settings.settings map and Settings.globalSettings. Whether init actually reads the file depends on Settings.settings being null beforehand. So the setup clears the map once, and the edit test clears it again by hand before its second init, with a comment explaining why. That is the same two-step ritual written in two different places. Anyone adding a test with a second load has to remember it, or the second init silently keeps the first map.

The bigger duplication is in the default checks. firstStartWritesDefaultsAndLoadsThem checks configVersion 5, disableGravity false, and the alligator's health 25.0, isAggressive, first breeding item rabbit, spawnWeight 4, minSpawnGroupSize 2 and spawnRandomChance 50. It also checks the snail's speed 0.01 and that the chickadee has some spawn biomes. olderFileIsBackedUpAndRegenerated checks configVersion 5, mobCap 100, alligator health 25.0, snail speed 0.01 and the chickadee biomes. Both tests describe the same thing, a file freshly written from the defaults and loaded back. Yet each covers a different subset. The regenerate path is never checked for the alligator's aggression, breeding item or spawn numbers. The first-start path is never checked for mobCap. The regenerate test's own comment says nothing from the old file is carried over, so it should meet exactly the same expectations as a first start.

I want one helper that states what loaded defaults look like, and both tests should call it. I considered keeping the two tests separate and just copying the missing lines across. That makes the duplication worse: the next default value someone pins would again land in only one of them. A single assertDefaultsLoaded method gives one list, and both tests get the full list. The values go in unchanged: 5, 100, false, 25.0, true, the rabbit lookup, 4, 2, 50, 0.01 and a positive biome count. The old comment about carnivore and the enableFlyingGravity assertion message move with the lines they describe.

Is adding mobCap 100 to the first-start path safe? The regenerate test already asserts that the backed-up-and-regenerated file gives mobCap 100, and that file is the defaults. So a first start writing the same defaults gives 100 as well. For the same reason, the alligator checks that now also run in the regenerate test assert only what the first-start test already shows the defaults produce. Nothing is loosened, and each of the two tests gains assertions.

For loading, I'll add load(), which sets Settings.settings to null and calls Settings.init. Every test loads through it. The clear in useTempConfigDir then has no job, because the first load of every test clears the map anyway. I'll drop it together with the comment that justified it. The field that saves the previous map for teardown stays, and putTheSettingsBack still restores both statics and the property exactly as before. The file's header comment says the map is cleared before each test and that tests call Settings.init. That becomes false, so I'll reword it to say each load clears the map and calls init.

A small entity(EntityKey) helper replaces the repeated Settings.settings.get calls. It does no more than that lookup, so a missing key still shows up as a NullPointerException at the same field access as today.

The edit test has a weakness that its own comment admits. It reads the file, calls String.replace on an exact fragment with a CRLF and fixed spacing, and writes the result back. If the generator's spacing or line ending ever differs, replace matches nothing and the unchanged file is written back. The failure then appears two statements later as "expected 31.0 but was 25.0", which points at the loader rather than at the test's text. A replaceInFile(from, to) helper that first asserts the text contains the fragment, then writes the replaced text, moves the failure to the real cause. It fails with a message quoting the missing fragment. When the fragment is present, the result is the same file contents as now.

Take the generated file with the alligator entry as the edit test expects. Under the current lines, replace swaps health 25 and carnivore for health 31 and apple, the second init loads it, and the test sees 31.0 and an array holding only the apple item. The new lines do exactly the same, since contains succeeds and the same replace runs.

Now suppose the generator wrote a bare newline instead of CRLF. Under the current lines, the file is rewritten identical, the second init loads health 25.0, and assertEquals reports 31.0 expected, 25.0 actual. Under the new lines, the assertTrue in replaceInFile fails first, naming the missing fragment.

For the older-file case, the test writes a version-4 file with mobCap 7 and alligator health 55, then loads. The backup assertion on the version-4 backup name stays exactly as written. After it, assertDefaultsLoaded checks configVersion 5, mobCap 100 and health 25.0 as before. It now also checks that the regenerated alligator is aggressive, breeds with rabbit first and has spawn weight 4, minimum group 2 and random chance 50. I'll keep the comment saying that 7 becomes 100 and 55 becomes 25, so a reader still sees which of the helper's values this test cares about most.

The bad-item-name test already has a single capture and restore of System.out in a finally block. It has no duplication with the rest, so I'll leave it alone. The throws Exception on the two file-touching tests stays, and replaceInFile declares the same, since Files.readString and writeString throw IOException.

Nothing outside this test class depends on these methods, so adding package-private helpers and renaming nothing public is safe. Settings.init, parseMinecraftItem and the static fields are used exactly as before. The registry lookup for rabbit keeps its current form, and the only new calls are the String.contains method and JUnit assertions already imported through the static wildcard.

@@ -1,7 +1,7 @@
 /*
  * Tests the wildlife config loader against a JSON file in a JUnit temporary folder. Before each
- * test the config.dir system property points at that folder and Settings.settings is cleared; each
- * test then calls Settings.init and reads the static settings and globalSettings it fills. The
+ * test the config.dir system property points at that folder; each load clears Settings.settings and
+ * calls Settings.init, and the test reads the static settings and globalSettings it fills. The
  * teardown restores the property and both statics, so later tests in the run see the settings they
  * had before. The cases cover writing and reading the defaults, picking up a hand edit, replacing
  * a file with an older configVersion, and reporting item names that do not parse.
@@ -43,8 +43,6 @@
         settings = Settings.settings;
         globalSettings = Settings.globalSettings;
         System.setProperty("config.dir", dir.toString());
-        // Cleared so each test's first init starts with no map left over from an earlier test.
-        Settings.settings = null;
     }
 
     @AfterEach
@@ -59,11 +57,29 @@
         return dir.resolve("WildlifeConfig.json");
     }
 
-    @Test
-    void firstStartWritesDefaultsAndLoadsThem() {
+    // Cleared first so init reads the file on disk rather than keeping a map from an earlier load.
+    void load() {
+        Settings.settings = null;
         Settings.init();
-        assertTrue(Files.exists(file()));
-        Settings.EntitySettings alligator = Settings.settings.get(EntityKey.ALLIGATOR);
+    }
+
+    Settings.EntitySettings entity(EntityKey key) {
+        return Settings.settings.get(key);
+    }
+
+    // Fails at once if the exact text is missing, instead of writing the file back unchanged.
+    void replaceInFile(String from, String to) throws Exception {
+        String text = Files.readString(file());
+        assertTrue(text.contains(from), "the generated file no longer contains: " + from);
+        Files.writeString(file(), text.replace(from, to));
+    }
+
+    // The values any file freshly written from the defaults gives once loaded.
+    void assertDefaultsLoaded() {
+        assertEquals(5, Settings.globalSettings.configVersion);
+        assertEquals(100, Settings.globalSettings.mobCap);
+        assertFalse(Settings.globalSettings.disableGravity, "the defaults have no enableFlyingGravity key");
+        Settings.EntitySettings alligator = entity(EntityKey.ALLIGATOR);
         assertEquals(25.0, alligator.health);
         assertTrue(alligator.isAggressive);
         // The defaults give the alligator's breeding items as carnivore, as the edit test shows,
@@ -72,26 +88,28 @@
         assertEquals(4, alligator.spawnWeight);
         assertEquals(2, alligator.minSpawnGroupSize);
         assertEquals(50, alligator.spawnRandomChance);
-        assertEquals(5, Settings.globalSettings.configVersion);
-        assertFalse(Settings.globalSettings.disableGravity, "the defaults have no enableFlyingGravity key");
-        assertEquals(0.01, Settings.settings.get(EntityKey.SNAIL).speed);
-        assertTrue(Settings.settings.get(EntityKey.CHICKADEE).spawnBiomes.length > 0);
+        assertEquals(0.01, entity(EntityKey.SNAIL).speed);
+        assertTrue(entity(EntityKey.CHICKADEE).spawnBiomes.length > 0);
+    }
+
+    @Test
+    void firstStartWritesDefaultsAndLoadsThem() {
+        load();
+        assertTrue(Files.exists(file()));
+        assertDefaultsLoaded();
     }
 
     @Test
     void editedValueTakesEffectOnNextLoad() throws Exception {
-        Settings.init();
+        load();
         // The generated file separates these two keys with CRLF and exactly this spacing; if the
-        // text differs, replace finds nothing, the file is rewritten unchanged and the health
-        // check below sees 25 rather than 31.
-        String text = Files.readString(file()).replace("\"health\": 25, \r\n      \"breedingItems\": [\"carnivore\"]",
+        // text differs, replaceInFile fails here rather than leaving the file unchanged for the
+        // health check below to trip over.
+        replaceInFile("\"health\": 25, \r\n      \"breedingItems\": [\"carnivore\"]",
                 "\"health\": 31, \r\n      \"breedingItems\": [\"apple\"]");
-        Files.writeString(file(), text);
-        // Cleared again so the second init reads the edited file.
-        Settings.settings = null;
-        Settings.init();
-        assertEquals(31.0, Settings.settings.get(EntityKey.ALLIGATOR).health);
-        assertArrayEquals(new Item[]{Items.f_42410_}, Settings.settings.get(EntityKey.ALLIGATOR).breedingItems);
+        load();
+        assertEquals(31.0, entity(EntityKey.ALLIGATOR).health);
+        assertArrayEquals(new Item[]{Items.f_42410_}, entity(EntityKey.ALLIGATOR).breedingItems);
     }
 
     @Test
@@ -99,17 +117,13 @@
         String old = "{\"globalSettings\": {\"configVersion\": 4, \"mobCap\": 7},"
                 + " \"mobConfig\": {\"ALLIGATOR\": {\"health\": 55}}}";
         Files.writeString(file(), old);
-        Settings.init();
+        load();
         // The backup name carries the old configVersion, 4 here, and the backup holds the old text
         // unchanged apart from surrounding whitespace.
         assertEquals(old, Files.readString(dir.resolve("WildlifeConfig.json.backup_version4.json")).trim());
-        assertEquals(5, Settings.globalSettings.configVersion);
-        // Nothing from the old file is carried over: mobCap 7 becomes the default 100, and the
-        // alligator's health 55 becomes 25.
-        assertEquals(100, Settings.globalSettings.mobCap);
-        assertEquals(25.0, Settings.settings.get(EntityKey.ALLIGATOR).health);
-        assertEquals(0.01, Settings.settings.get(EntityKey.SNAIL).speed);
-        assertTrue(Settings.settings.get(EntityKey.CHICKADEE).spawnBiomes.length > 0);
+        // Nothing from the old file is carried over: the full defaults load, so mobCap 7 becomes
+        // the default 100, and the alligator's health 55 becomes 25.
+        assertDefaultsLoaded();
     }
 
     @Test
